Simplify the list item rendering in DebugItemRenderer. Today `invoke` casts the same composer to `ComposerImpl` three times, carries an else branch whose only job is to copy the incoming flags, and nests the choice between header and authentication section two levels deep, with the closing `q(false)` repeated in each branch. That makes it hard to check that every `a0` is paired and to see what an entry draws. We want the change-bit handling and the drawing of an entry to read separately, without the repetition. Group keys, call order, the skip decision and the failure for unknown items must stay exactly as they are.

`invoke` does two unrelated jobs at the moment. The first half works out from the incoming flags whether the scope or the index changed, and the second half decides what kind of entry sits at the index and draws it. Neither job is large, but both are written with more ceremony than they need, and the ceremony hides the two things a maintainer has to get right here: the bit arithmetic and the pairing of `a0` with `q(false)`.

The composer is the first source of noise. `obj3` is cast to `Composer`, and then that local is cast to `ComposerImpl` in the scope check, again in the index check, and once more just before the `R` call. The last cast is unconditional, so the method cannot get through with anything other than a `ComposerImpl` anyway. Casting `obj3` straight to `ComposerImpl` at the top says this once. The `Composer` local then has no remaining purpose, and its import goes with it.

The second is the way `changed` gets its value. It is declared without one, and then an if/else either combines 4 or 2 with `iIntValue2` or simply copies `iIntValue2`. The index check right below already uses the shorter form, or-ing its bit into `changed`. If `changed` starts out as `iIntValue2`, the scope check can take the same form and the else branch has nothing left to do. Both tests keep reading `iIntValue2` and not `changed`, so a bit recorded for the scope has no influence on the index test.

Some values confirm it. Take incoming flags of 128 with the scope and the index both unchanged. Today the first branch gives 2 | 128, which is 130, and the index adds 16 for 146; masking with 147 gives 146, so `shouldRun` is false. In the new form `changed` starts at 128, becomes 130, then 146, with the same outcome. With incoming flags of 132, the test against 6 is non-zero, so today the else branch copies 132; the new form already holds 132. An unchanged index makes it 148 either way, the mask yields 144, and `shouldRun` is true.

The third part is the branching. The header case opens with `a0(-95512029)` and ends with `q(false)`. The section case sits inside the else, after a negated `instanceof` that throws, and ends with its own `q(false)`, after which one more `q(false)` matches the outer `a0(-95568262)`. Written as header, else section, else throw, the three outcomes sit at one level. Since the throwing case never gets past the branch, the `q(false)` that both drawing cases need can stand once after it, followed directly by the outer one.

I put that branching in a private method, `renderItem`, which takes the item and the composer. Flattening it in place would also remove the duplicate close, but it would leave the type dispatch inside the run-or-skip condition and between the two trace checks. A separate method lets `invoke` read as flags, decision, draw or skip. It has to be an instance method because the section case passes `this.onClick`. I considered a small helper for the two change checks as well, but they ask about different argument types and record different bits, so a shared version would need more parameters than it saves lines.

For a header entry the sequence today is `a0(-95568262)`, `a0(-95512029)`, `DebugSectionHeader`, `q(false)`, `q(false)`, and the new method produces exactly that. An `AuthenticationSection` gives the same shape with `a0(-95348752)` and `DebugSection`. Any other item, including a null element, fails both `instanceof` tests and still throws what `f0.r` returns for 274011817, after the outer `a0` and before any `q(false)`. An index outside the list still fails in `get`, before the first `a0`, because the lookup happens while the argument for `renderItem` is evaluated.

One difference exists in theory. Something that is a `Composer` but not a `ComposerImpl` now fails its cast before `obj4` is read instead of slightly later. It ends in a `ClassCastException` for any valid `obj4` in both forms, so I don't consider it a change anyone can depend on. The signature of `invoke`, the constructor and the two public fields are not involved, so whoever builds the renderer has nothing to adapt.

The comment about matching needs rewording, since it currently says each branch has its own `q(false)`. It should say that the first of the two closing calls belongs to whichever branch ran and the second to the outer `a0`. A test worth having would record composer calls for a header, a section and an unknown item and pin the order and keys, and would check the flag arithmetic for 128 and 132 as worked out above. Whether `ComposerImpl` can be substituted easily in a test still has to be checked.

@@ -8,7 +8,6 @@
 
 import co.evlera.album.R;
 import co.evlera.clog.compose.LazyItemScope;
-import co.evlera.clog.actions.Composer;
 import co.evlera.clog.actions.ComposerImpl;
 import co.evlera.clog.actions.ComposerKt;
 import co.evlera.clog.debug.ComposeUiSupport;
@@ -33,49 +32,27 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         int iIntValue = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
+        ComposerImpl composerImpl = (ComposerImpl) obj3;
         int iIntValue2 = ((Number) obj4).intValue();
-        int changed;
+        int changed = iIntValue2;
         // When bits 1 and 2 of the incoming flags are both zero, the composer is asked about the
         // scope, and 4 (changed) or 2 (same) is recorded.
         if ((iIntValue2 & 6) == 0) {
-            changed = (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | iIntValue2;
-        } else {
-            changed = iIntValue2;
+            changed |= composerImpl.changed(lazyItemScope) ? 4 : 2;
         }
         // The index is handled the same way in bits 16 and 32: 32 means changed, 16 means same.
         if ((iIntValue2 & 48) == 0) {
-            changed |= ((ComposerImpl) composer).changed(iIntValue) ? 32 : 16;
+            changed |= composerImpl.changed(iIntValue) ? 32 : 16;
         }
         // 147 selects bits 1, 2, 16 and 128. The body may be skipped only when they read exactly
         // 146. Example: 2|16|128 gives 146, but 4|16|128 masks to 144 and runs.
         boolean shouldRun = (changed & 147) != 146;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.R(changed & 1, shouldRun)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.f("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             // The index comes from the lazy list, and an index outside items makes get throw.
-            DebugItem item = (DebugItem) this.items.get(iIntValue);
-            composerImpl.a0(-95568262);
-            // Each branch's a0 call is matched by its own q(false), and the outer a0 is matched by
-            // the q(false) after the branch.
-            if (item instanceof DebugHeaderItem) {
-                composerImpl.a0(-95512029);
-                // No modifier is passed. g0.j supplies the title text for the string resource.
-                ComposeUiSupport.DebugSectionHeader(null, g0.j(composerImpl, R.string.debug_authentication), composerImpl, 0);
-                composerImpl.q(false);
-            } else {
-                if (!(item instanceof AuthenticationSection)) {
-                    // A DebugItem that is neither a header nor a section ends here by throwing
-                    // what f0.r returns.
-                    throw f0.r(composerImpl, 274011817, false);
-                }
-                composerImpl.a0(-95348752);
-                ComposeUiSupport.DebugSection(((AuthenticationSection) item).items, this.onClick, composerImpl, 0);
-                composerImpl.q(false);
-            }
-            composerImpl.q(false);
+            renderItem((DebugItem) this.items.get(iIntValue), composerImpl);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -85,4 +62,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the content for one item, chosen by its type.
+    private void renderItem(DebugItem item, ComposerImpl composerImpl) {
+        composerImpl.a0(-95568262);
+        if (item instanceof DebugHeaderItem) {
+            composerImpl.a0(-95512029);
+            // No modifier is passed. g0.j supplies the title text for the string resource.
+            ComposeUiSupport.DebugSectionHeader(null, g0.j(composerImpl, R.string.debug_authentication), composerImpl, 0);
+        } else if (item instanceof AuthenticationSection) {
+            composerImpl.a0(-95348752);
+            ComposeUiSupport.DebugSection(((AuthenticationSection) item).items, this.onClick, composerImpl, 0);
+        } else {
+            // A DebugItem that is neither a header nor a section ends here by throwing
+            // what f0.r returns.
+            throw f0.r(composerImpl, 274011817, false);
+        }
+        // The first q(false) matches the a0 of the branch that ran, the second the outer a0.
+        composerImpl.q(false);
+        composerImpl.q(false);
+    }
 }
